Working out the indicator for a row of the channel group steering table is harder to follow than it should be. The states are bare numbers from 0 to 3, the request for the ordinary indicator is written out twice, and the check for changed fields sits deep inside nested conditions, some of which can never fail. Please make this logic readable, so that a maintainer can see at a glance which state a row gets and why. Every row must keep the indicator, modified mark and Group Id validity it gets today.

For each row, the loop in validateAllProfileLists has to settle one question: does the row break the restriction between groups, and if not, is it new, changed or unchanged? The answer goes to the GUI table through PnmTable.setRowIndicator and to the TableRow through set_change_indicator. The question is simple, but the code that answers it is spread over nested branches and plain numbers, and I have to read all of it to learn what a 2 or a 3 stands for.

The numbers are the first obstacle. detectTableRowIndicator produces 3 for a new row, 0 for an unchanged one and 1 for a changed one, while the loop itself produces 2 for a violated restriction. Only the 2 has a comment that explains it. Further down, the loop compares the indicator with 2 again to decide whether to mark the row as modified, so the meaning of that number has to be remembered across two distant places.

The second obstacle is the branching in the loop. An enabled group goes through validateProfileList; if that fails the indicator is 2, otherwise detectTableRowIndicator is asked. A group that is not enabled goes to its own else branch, which makes exactly the same call. The passing branch also sets bGroupIdFieldVisible to true, although it has been true since the top of the iteration and nothing before that point makes it false.

What the branches really say is that a row is in error when its group is enabled and the check fails, and in every other case the ordinary detection applies. I therefore keep one boolean, bRestrictionViolated, which starts as false and is only assigned for an enabled group. The indicator then follows from a single conditional expression, with one call to detectTableRowIndicator. validateProfileList still runs for enabled groups only, as it does now.

With that boolean at hand, the later comparison with 2 is no longer needed. The detection can only answer 0, 1, 3 or null, so an indicator of 2 always comes from the violated restriction. Testing bRestrictionViolated directly states the reason instead of decoding it from a number. The test stays inside the branch where a TableRow is found, so a violating row without a TableRow still leaves the Group Id flag true, exactly as it does today.

The four states get names as Integer constants: ROW_UNCHANGED, ROW_CHANGED, ROW_IN_ERROR and ROW_NEW. I choose Integer rather than int on purpose. The detection can answer null, which means that no indicator is to be set, and the loop checks for that. If one arm of the conditional expression were an int, Java would give the whole expression the type int and unbox the other arm, so a null would end in a NullPointerException. With Integer on both sides the null passes through untouched.

Sharing these objects is harmless. Integer is immutable, and the loop only tests the result for null and reads its intValue. The code creates its objects with new Integer, and I keep that form for the constants so that they fit what is already there and do not depend on automatic boxing.

The detection itself is the deepest part. It nests checks for the field, the table row, the list of modified fields, an empty list, the row of fields, and then a loop with two kinds of comparison inside. Two of these checks have no work to do. The loop reaches the call only when oRow and oField are both non-null, so the guard on oField and the branch for a missing oFieldsRow, which would answer 1, cannot come into play. I drop both of them.

The remaining null cases do matter and stay. A field that is not in a table, a missing TableRow and a missing list of modified fields all give null today, and each still does. I express them by fetching the TableRow only when get_is_in_a_table is 1, and the Vector only when the TableRow exists. After that a single check on the Vector is enough, and below it there are just two cases: an empty list, which separates new from unchanged, and a filled one, which separates changed from unchanged.

The search over the modified fields moves into hasChangedField, and the comparison of one field into isValueChanged. Splitting them lets the search stop with a plain return and keeps the special treatment of the profile list in one small place. That field is compared by parsed binary value, all others by string. A name for which the row has no field is still skipped. The order of the search is the same, and it still ends at the first field that differs.

Take a row whose list of modified fields holds only the profile list, with a current value of 0011 and a saved value of 11. Both should parse to 3, so the present code leaves the indicator at 0. In the new form isValueChanged answers false, hasChangedField reaches the end and also answers false, and the row gets ROW_UNCHANGED, which is 0. If another modified field holds 4 where 8 is saved, the strings differ, and both forms give 1.

Now take an enabled group that fails validateProfileList. Today the loop stores 2, skips the detection, sets the indicator, turns bGroupIdFieldVisible to false and calls set_modified(1). Afterwards bRestrictionViolated is true, the indicator is ROW_IN_ERROR with the same value 2, the detection is again skipped, and the same two steps follow. If that group is not enabled, the check never runs and the row gets its ordinary indicator in both forms.

I considered going further and handing the TableRow from the loop to the detection, since both look it up by the same group id. I leave that alone: the loop logs an error when the row is missing, while the detection quietly answers null, and merging the two would blur that difference for little gain. I also give the two small helpers no enter and exit logging, so that the trace output does not grow. The read validators call validateAllProfileLists with just a window, and nothing changes for them.

Tests should pin down each state of a row: a new row with no modified fields gives 3, an old one gives 0, a real difference gives 1, and a violated restriction gives 2 together with an invalid Group Id field. Two further cases deserve attention. A profile list that differs only in leading zeroes must count as unchanged, and a field whose detection answers null must leave the indicator untouched and raise no exception, because that is where a careless choice of type would do damage.

@@ -29,6 +29,12 @@
 
     // Strings for messages
     private final static String NOT_ALLOWED_BIN_CHARS = "Only binary value is allowed.";
+
+    // Indicators of a table row
+    private final static Integer ROW_UNCHANGED = new Integer(0);
+    private final static Integer ROW_CHANGED = new Integer(1);
+    private final static Integer ROW_IN_ERROR = new Integer(2);
+    private final static Integer ROW_NEW = new Integer(3);
 
     /**
      * Validate the value of profile list entered by user
@@ -150,34 +156,25 @@
             // Loop
             ListIterator oTableIterator = oTable.getRowIterator();
             while (oTableIterator.hasNext()) {
-                boolean bGroupIdFieldVisible = true;
                 FieldsTable.FieldsRow oRow = (FieldsTable.FieldsRow)oTableIterator.next();
 
                 if (oRow != null) {
                     // check whether the Group is enabled or not
                     int nDscGroupRowStatus = FieldValuesConversion.getDecIntValue(oRow, IvdConstants.DSC_GROUP_STATUS);
 
-                    // init the operations
-                    Integer nbTableRowIndicator = null;
-
                     // retrieve the bin_group_profile_list field
                     XField oField = oRow.getFieldByName(IvdConstants.BIN_GROUP_PROFILE_LIST);
                     if (oField != null) {
+                        // init the operations
+                        boolean bGroupIdFieldVisible = true;
+                        boolean bRestrictionViolated = false;
 
                         // enabled groups are checked against the other groups first
                         if (IvdConstants.GROUP_STATUS_ENABLED == nDscGroupRowStatus) {                        
-                            if (false == validateProfileList(oTable, oRow, oField)) {
-                                // indicator error, restriction is violated
-                                nbTableRowIndicator = new Integer(2);
-                            }
-                            else {
-                                bGroupIdFieldVisible = true;
-                                nbTableRowIndicator = detectTableRowIndicator(oField, oRow);
-                            }
-                        }
-                        else {
-                            nbTableRowIndicator = detectTableRowIndicator(oField, oRow);
-                        }
+                            bRestrictionViolated = !validateProfileList(oTable, oRow, oField);
+                        }
+                        Integer nbTableRowIndicator = bRestrictionViolated
+                            ? ROW_IN_ERROR : detectTableRowIndicator(oField, oRow);
 
                         if (null != nbTableRowIndicator) {
                             int nTableRowValueToSet = nbTableRowIndicator.intValue();
@@ -187,7 +184,7 @@
                                 PnmTable.setRowIndicator(oField.get_table_id(), oField.get_row_id(), nTableRowValueToSet);
                                 oTableRow.set_change_indicator(nTableRowValueToSet);
                                 // set the field 'is valid' for the CSS-side
-                                if (2 == nbTableRowIndicator.intValue()) {
+                                if (bRestrictionViolated) {
                                     bGroupIdFieldVisible = false;
                                     oTableRow.set_modified(1);
                                 }
@@ -276,6 +273,43 @@
     }
 
     /**
+     * Check if at least one of the given fields differs from its saved value
+     *
+     * @param oFieldsRow       the group row the fields belong to
+     * @param vFieldsModified  names of the fields to check
+     *
+     * @return true if a field with a changed value is found, otherwise false
+     */
+    private boolean hasChangedField(FieldsTable.FieldsRow oFieldsRow, Vector vFieldsModified) {
+        for (int nIndex = 0; nIndex < vFieldsModified.size(); nIndex++) {
+            String sFieldName = (String)vFieldsModified.get(nIndex);
+            XField oGroupField = oFieldsRow.getFieldByName(sFieldName);
+            if (null != oGroupField && isValueChanged(sFieldName, oGroupField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the current value of a field differs from its saved value
+     *
+     * @param sFieldName   name of the field
+     * @param oGroupField  the field to check
+     *
+     * @return true if the values differ, otherwise false
+     */
+    private boolean isValueChanged(String sFieldName, XField oGroupField) {
+        if (IvdConstants.BIN_GROUP_PROFILE_LIST.equals(sFieldName)) {
+            // compare the parsed binary values, not the strings
+            int nCurrentValue = FieldValuesConversion.parseBinInt(oGroupField.get_current_value());
+            int nSavedValue = FieldValuesConversion.parseBinInt(oGroupField.get_saved_value());
+            return nCurrentValue != nSavedValue;
+        }
+        return !oGroupField.get_current_value().equals(oGroupField.get_saved_value());
+    }
+
+    /**
      * Detect the correct TableRow indicator
      *
      * @param oField        the binGroupProfileList field
@@ -288,45 +322,16 @@
 
         Integer oNbResult = null;
 
+        // without a table row or its list of modified fields there is nothing to indicate
+        TableRow oTableRow = (1 == oField.get_is_in_a_table()) ? TableRow.getByKeys(oField.get_group_id()) : null;
+        Vector vFieldsModified = (null != oTableRow) ? (Vector)oTableRow.get_fields_modified() : null;
+
         // detect the table row indicator
-        if (null != oField && 1 == oField.get_is_in_a_table()) {
-            TableRow oTableRow = TableRow.getByKeys(oField.get_group_id());
-            if (null != oTableRow) {
-                Vector vFieldsModified = (Vector)oTableRow.get_fields_modified();
-                if (null != vFieldsModified) {
-                    if (vFieldsModified.isEmpty()) {
-                        if (1 == oTableRow.get_is_a_new_row()) {
-                            oNbResult = new Integer(3);
-                        } else {
-                            oNbResult = new Integer(0);
-                        }
-                    } else {
-                        if (null != oFieldsRow) {
-                            oNbResult = new Integer(0);
-
-                            int nIndex;
-                            for (nIndex = 0; nIndex < vFieldsModified.size(); nIndex++) {
-                                XField oGroupField1 = oFieldsRow.getFieldByName((String)vFieldsModified.get(nIndex));
-                                if (null != oGroupField1) {
-                                    if (IvdConstants.BIN_GROUP_PROFILE_LIST.equals((String)vFieldsModified.get(nIndex))) {
-                                        // compare the parsed binary values, not the strings
-                                        int nCurrentValue = FieldValuesConversion.parseBinInt(oGroupField1.get_current_value());
-                                        int nSavedValue = FieldValuesConversion.parseBinInt(oGroupField1.get_saved_value());
-                                        if (nCurrentValue != nSavedValue) {
-                                            oNbResult = new Integer(1);
-                                            break;
-                                        }
-                                    } else if (!oGroupField1.get_current_value().equals(oGroupField1.get_saved_value())) {
-                                        oNbResult = new Integer(1);
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            oNbResult = new Integer(1);
-                        }
-                    }
-                }
+        if (null != vFieldsModified) {
+            if (vFieldsModified.isEmpty()) {
+                oNbResult = (1 == oTableRow.get_is_a_new_row()) ? ROW_NEW : ROW_UNCHANGED;
+            } else {
+                oNbResult = hasChangedField(oFieldsRow, vFieldsModified) ? ROW_CHANGED : ROW_UNCHANGED;
             }
         }
 
